The lookup that picks an implementation class by model class name is harder to read than it needs to be. The name switch sits inside a package check, its default branch does nothing, and the rejection of unknown classes comes only after both blocks have closed. The code that chooses the shared factory instance also asks the registered package for its factory twice. Please simplify both so that each outcome is visible where it is decided. Behaviour must stay as it is: same objects returned, same exception type and message, same factory chosen.

I start with create(EClass), since that is where the reader has most to hold in mind. The method compares the package of the given class with its own package and, only if they are the same object, enters a switch on the class name. Eight names each return a new implementation object built from the given class. Everything else has to leave the switch, leave the if block and arrive at a throw at the very bottom.

The awkward part is how a rejected class gets there. There are two reasons for rejection: the class belongs to another package, or its name has no case. The first skips the whole if block silently. The second goes through a default label whose only statement is break, which says nothing about what happens next. Both meet at the last statement, and a comment is needed there to explain how control can reach it. That default label is also indented differently from the cases above it, which makes it look like an afterthought.

In init() the weakness is smaller but of the same sort. The condition first tests registered against null, then calls getEFactoryInstance() and tests its type. The body calls getEFactoryInstance() again to get the value it returns. The instanceof therefore checks the result of one call while the cast applies to the result of another. In practice the two calls probably give the same object, but the reader has to assume that, although the comment says the test guards the cast.

For create I want the foreign-package case dealt with first. If the package is not this factory's own, the method throws at once, and the switch then stands at the top level of the method. The default label throws too, so every branch of the switch either returns or throws. The compiler accepts the method without a trailing statement, because a switch that has a default and in which no group can fall out of the end cannot complete normally.

That gives two places that throw, and I do not want the message text written twice. A small private static method, invalidClassifier, builds the IllegalArgumentException, and both places throw what it returns. I have it return the exception instead of throwing it itself, because the throw keyword at the call site is what tells the compiler, and the reader, that the path ends there. If the helper threw, the default branch would still need a return or some dummy statement after the call.

I considered replacing the switch with a map from names to constructors. It would remove the repeated return statements, but it adds static state and a second step of indirection for only eight entries, and it treats a null name differently: a string switch throws a NullPointerException on it, whereas a HashMap lookup would simply find nothing. The switch is plain and direct, and its real trouble is the nesting around it. Keeping it also keeps the case strings in the form that the comment about createContents describes.

For init() I put the factory in a local variable of type EFactory, which is null when no package is registered. The instanceof test is false for null, so one condition covers both the missing package and a factory of some other type, and the cast applies to exactly the object that was tested. The lookup of the registered package itself stays as it stands, including its cast to EPackage. The registry may well offer a more direct way to reach a factory, but it could treat unusual entries differently from that cast, and this work is not meant to alter results.

Take a class named CordovaPlugin from this factory's own package. Under the present lines the identity check is true, the switch matches "CordovaPlugin" and the result is new CordovaPluginImpl(eClass). Under the new lines the inverted check is false, so the early throw is passed over, the same case matches and the same constructor receives the same argument. The seven other names behave in the same way, since their labels and return statements keep their content and only lose one level of indentation.

Now take Plugin, which belongs to the package but has no case. Today it reaches default, breaks, falls out of both blocks and throws an IllegalArgumentException with the message "The class 'Plugin' is not a valid classifier". With the new lines the default branch throws the same type with the same text. A class called CordovaPlugin from a different package is refused today because the if block is skipped, and afterwards by the first check, before its name is used for anything but the message. The one trace of the new structure is that the exception is constructed one frame deeper, in the helper, so a stack trace has that method on top. I do not expect any caller to rely on that.

A few edge cases deserve care. The package comparison stays an identity comparison, with == turned into !=, so two distinct package objects with equal contents are still treated as different. A null argument still fails on the first call to getEPackage(). A class of this package without a name still fails in the switch, because I add no null handling. The order of checks is also unchanged: package first, name second.

The init() method matters beyond this class, because IOEPEMafApplicationFactory sets its eINSTANCE constant from OEPEMafApplicationFactoryImpl.init(). The signature and return type therefore have to stay, and so do the outcomes: an empty registry gives a new factory, a registered package with a suitable factory gives that very factory, and a package with a factory of another type gives a new one. The comments need some care as well. The one on the package check speaks of skipping the switch, and the one above the final throw describes a place that no longer exists, so the first is reworded and the second moves in substance to the helper's description.

A test should pin down both sides of the lookup. For each of the eight names, create should return an instance of the matching implementation class whose eClass() is the class passed in. For Plugin, and for a class with a known name placed in some other package, it should expect an IllegalArgumentException and compare the full message. For init(), the useful checks are that it returns the already registered factory by identity when there is a suitable one, and a new object when the registered package has a factory of another type. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -18,6 +18,7 @@
 import oracle.eclipse.tools.adf.dtrt.vcommon.mobile.metadata.application.IOEPEMafApplicationPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -36,45 +37,45 @@
         // constructor reads the factory's eINSTANCE before init() puts the package in the
         // registry. So this lookup yields null and a new factory is made.
         EPackage registered = (EPackage)EPackage.Registry.INSTANCE.get(IOEPEMafApplicationPackage.eNS_URI);
-        // The instanceof test guards the cast, so a registered package whose factory is of another
-        // type also leads to a new factory.
-        if (registered != null && registered.getEFactoryInstance() instanceof IOEPEMafApplicationFactory) {
-            return (IOEPEMafApplicationFactory)registered.getEFactoryInstance();
+        EFactory factory = registered == null ? null : registered.getEFactoryInstance();
+        // The instanceof test guards the cast and is false for null, so a missing package and a
+        // registered package whose factory is of another type both lead to a new factory.
+        if (factory instanceof IOEPEMafApplicationFactory) {
+            return (IOEPEMafApplicationFactory)factory;
         }
         return new OEPEMafApplicationFactoryImpl();
     }
 
     @Override
     public EObject create(EClass eClass) {
-        // Identity check against this factory's own package; a class from any other package skips
-        // the switch and throws.
-        if (eClass.getEPackage() == getOEPEMafApplicationPackage()) {
-            // The case strings must match the names given in createContents. For example,
-            // create(CORDOVA_PLUGIN) matches "CordovaPlugin" and returns new
-            // CordovaPluginImpl(eClass). Plugin has no case, so asking for it throws.
-            switch (eClass.getName()) {
-            case "DocumentRoot":
-                return new DocumentRootImpl(eClass);
-            case "Application":
-                return new ApplicationImpl(eClass);
-            case "Plugins":
-                return new PluginsImpl(eClass);
-            case "CordovaPlugins":
-                return new CordovaPluginsImpl(eClass);
-            case "CoreCordovaPlugins":
-                return new CoreCordovaPluginsImpl(eClass);
-            case "CordovaPlugin":
-                return new CordovaPluginImpl(eClass);
-            case "CoreCordovaPlugin":
-                return new CoreCordovaPluginImpl(eClass);
-            case "LocalSource":
-                return new LocalSourceImpl(eClass);
-                default:
-                    break;
-            }
+        // Identity check against this factory's own package; a class from any other package is
+        // rejected before the switch.
+        if (eClass.getEPackage() != getOEPEMafApplicationPackage()) {
+            throw invalidClassifier(eClass);
         }
-        // Reached for a class from another package or a name with no case.
-        throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+        // The case strings must match the names given in createContents. For example,
+        // create(CORDOVA_PLUGIN) matches "CordovaPlugin" and returns new
+        // CordovaPluginImpl(eClass). Plugin has no case, so asking for it throws.
+        switch (eClass.getName()) {
+        case "DocumentRoot":
+            return new DocumentRootImpl(eClass);
+        case "Application":
+            return new ApplicationImpl(eClass);
+        case "Plugins":
+            return new PluginsImpl(eClass);
+        case "CordovaPlugins":
+            return new CordovaPluginsImpl(eClass);
+        case "CoreCordovaPlugins":
+            return new CoreCordovaPluginsImpl(eClass);
+        case "CordovaPlugin":
+            return new CordovaPluginImpl(eClass);
+        case "CoreCordovaPlugin":
+            return new CoreCordovaPluginImpl(eClass);
+        case "LocalSource":
+            return new LocalSourceImpl(eClass);
+        default:
+            throw invalidClassifier(eClass);
+        }
     }
 
     public IDocumentRoot createDocumentRoot() {
@@ -115,4 +116,11 @@
     public IOEPEMafApplicationPackage getOEPEMafApplicationPackage() {
         return (IOEPEMafApplicationPackage)getEPackage();
     }
+
+    /**
+     * Builds the exception for a class that create rejects: one from another package or one whose name has no case.
+     */
+    private static IllegalArgumentException invalidClassifier(EClass eClass) {
+        return new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
